When one of the shared helpers in the address book tests misses, the failure says almost nothing about why. A row index past the end of a list, a missing tick box, a missing text view, a popup that never opened or an unknown tab all end in a bare NullPointerException. A wait that times out names only what it waited for, not what the screen showed. Failures from these helpers should name what was expected and what the screen actually showed, so a broken screen can be diagnosed from the report alone. No check should pass or fail differently than it does now.

The scenario tests in this class do almost all their work through small helpers: `rows`, `contacts`, `ticks`, `clickRow`, `waitForRows`, `bookList`, `popup`, `text`, `tree` and `tabIntent`. Each one reaches into the view tree and chains calls on what it finds. When a lookup comes back empty, nothing checks it. `clickRow` calls `list.getChildAt(i).performClick()`, and `getChildAt` returns null for an index at or past `getChildCount()`. `ticks` casts `findViewById(R.id.CheckBox_select)` and calls `isChecked()` on it. `text` calls `getText()` on whatever `findViewById(id)` returned. `popup` calls `getContentView()` on `getLatestPopupWindow()`, which is null until some popup has been shown. `tabIntent` extracts a shadow from `getSpecByTag(tag)` without checking that a tab with that tag exists. In each case a broken screen shows up as a NullPointerException deep in a helper, with no row index, view name, screen or tag in the report.

The waits have a similar gap. `waitForRows`, `bookList` and `tree` pass a fixed label such as "4 rows" or "address book" to `waitUntil`, which lives in the base class. When the wait gives up, the report gives only that label. It does not say whether the list showed three rows, none, or a different set of names, or whether the address book fragment was never added at all. Those are exactly the facts needed to tell a slow server apart from a wrong filter or a missing fragment.

I want to keep every check and every outcome as it is, and only attach context at the point of failure. For the null lookups, I give each one an explicit assertion with a message. `clickRow` asserts that `i < list.getChildCount()` and reports the screen's simple class name and how many rows it has. `ticks` asserts that each row has its tick box and names the row. `popup` asserts that a popup window exists. `tabIntent` asserts that the spec for the tag exists. A passing test goes through the same calls it does today, and a failing one fails at the same point, only with a message instead of an NPE.

In `text`, the message should name the missing view by its resource entry name rather than a raw integer id. Resolving that name through the application's resources costs a lookup. `text` runs for every cell of every row, so I build that message only when the view is actually missing, using an `if` that throws an `AssertionError`, rather than a message that `assertNotNull` would evaluate on every call. For the same reason, the message in `clickRow` uses only the cheap child count, not the row texts. Reading the rows through `contacts` would look up `ItemTitle` and `ItemText`, which a picker screen such as `SelectLocallinkInfoList` may not have, and that would turn a passing click into a failure.

For the waits, I cannot change how `waitUntil` builds its message, and its label is computed before the wait begins. So I wrap each wait. `waitUntil` probably reports a timeout as an `AssertionError`, as JUnit failures do. I catch that, describe the state the helper can see at that moment, and rethrow a new `AssertionError` whose message is the original message plus that description, with the original as its cause. A small helper in this class builds that combined error, so the three waits report in the same way. Any other exception passes through untouched, so nothing is hidden if the guess about `waitUntil` is wrong. I use `initCause` rather than the two-argument constructor so this works on older language levels too.

Each wait describes a different state. `waitForRows` appends the screen's name and what `contacts(screen)` shows. That screen is one the caller expects to show name and number rows, since its own condition reads them. `bookList` looks the fragment up again and says whether it is absent, has no view yet, has no list, has no adapter, or shows some number of rows. Each step is guarded so the description itself cannot throw. `tree` says whether the list has no adapter or how many rows it holds.

Take an example. Suppose `waitForRows(list, 4)` times out while the platform list still shows only "周爸爸 13900000008". Today the report carries only whatever `waitUntil` makes of "4 rows". With the new code, the message goes on with "; UserlinkInfoList shows [周爸爸 13900000008]". Or take `clickRow(numbers, 1)` on a numbers screen that lists a single number. Today that is an NPE inside `clickRow`. With the new code it fails with "no row 1 in ShowMoreUsernumberList, which has 1 rows".

Other shapes of this were possible. I could push the context into `waitUntil` by passing a describer, but that changes a base-class helper that other test classes probably share. I could add messages to each `assertEquals` in the tests, but the list comparisons already print both sides. The real blind spots are the helpers, so that is where the change belongs.

Edge cases are limited. The extra description in `bookList` must not repeat the unguarded `book.getView()` chain that the wait's own condition uses. Otherwise a fragment without a view would throw a fresh NPE from inside the catch block and hide the timeout. Tests that call `getChildAt` directly, such as the tree taps in the group SMS test, stay as they are, because they do not go through these helpers. Two imports are needed: `assertNotNull` and `android.widget.PopupWindow`, the second so `popup` can hold the window before checking it. The scenarios themselves already exercise every helper on the passing path, so the new assertions are covered there. The messages only come into play when something breaks.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -150,35 +152,61 @@
 		ListView list = (ListView) screen.findViewById(R.id.ListView_main);
 		shadowOf(list).populateItems();
 		List<Boolean> ticks = new ArrayList<Boolean>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			ticks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox_select)).isChecked());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox_select);
+			assertNotNull("row " + i + " of " + screen.getClass().getSimpleName() + " has no tick box", box);
+			ticks.add(box.isChecked());
+		}
 		return ticks;
 	}
 
 	private static void clickRow(Activity screen, int i) {
 		ListView list = (ListView) screen.findViewById(R.id.ListView_main);
 		shadowOf(list).populateItems();
+		assertTrue("no row " + i + " in " + screen.getClass().getSimpleName() + ", which has " + list.getChildCount()
+				+ " rows", i < list.getChildCount());
 		list.getChildAt(i).performClick();
 	}
 
+	/** The failed wait, told what the screen showed when it gave up. */
+	private static AssertionError because(AssertionError e, String shown) {
+		AssertionError more = new AssertionError(e.getMessage() + "; " + shown);
+		more.initCause(e);
+		return more;
+	}
+
 	private static void waitForRows(final Activity screen, final int count) throws Exception {
-		waitUntil(count + " rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return contacts(screen).size() == count;
-			}
-		});
+		try {
+			waitUntil(count + " rows", new Callable<Boolean>() {
+				public Boolean call() {
+					return contacts(screen).size() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw because(e, screen.getClass().getSimpleName() + " shows " + contacts(screen));
+		}
 	}
 
 	/** The list of the address book fragment with the tag, once it shows rows. */
 	private static ListView bookList(final Activity page, final String tag) throws Exception {
 		final ListView[] list = new ListView[1];
-		waitUntil("address book", new Callable<Boolean>() {
-			public Boolean call() {
-				Fragment book = page.getFragmentManager().findFragmentByTag(tag);
-				list[0] = book == null ? null : (ListView) book.getView().findViewById(R.id.list_parent_adress_book);
-				return list[0] != null && list[0].getAdapter().getCount() > 0;
-			}
-		});
+		try {
+			waitUntil("address book", new Callable<Boolean>() {
+				public Boolean call() {
+					Fragment book = page.getFragmentManager().findFragmentByTag(tag);
+					list[0] = book == null ? null : (ListView) book.getView().findViewById(R.id.list_parent_adress_book);
+					return list[0] != null && list[0].getAdapter().getCount() > 0;
+				}
+			});
+		} catch (AssertionError e) {
+			Fragment book = page.getFragmentManager().findFragmentByTag(tag);
+			String state = book == null ? "is not added"
+					: book.getView() == null ? "has no view"
+					: list[0] == null ? "has no list"
+					: list[0].getAdapter() == null ? "has no adapter"
+					: "shows " + list[0].getAdapter().getCount() + " rows";
+			throw because(e, "the address book \"" + tag + "\" " + state);
+		}
 		return list[0];
 	}
 
@@ -187,11 +215,17 @@
 	}
 
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window shown", window);
+		return window.getContentView();
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + root);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static View view(Activity screen) {
@@ -280,11 +314,16 @@
 
 	/** The rows of the platform tree screen, once it shows count of them. */
 	private static List<String> tree(final ListView list, final int count) throws Exception {
-		waitUntil(count + " rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
-			}
-		});
+		try {
+			waitUntil(count + " rows", new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw because(e, "the tree " + (list.getAdapter() == null ? "has no adapter"
+					: "shows " + list.getAdapter().getCount() + " rows"));
+		}
 		return rows(list, R.id.itemName);
 	}
 
@@ -490,6 +529,7 @@
 	private static Intent tabIntent(TabLinkMan page, String tag) {
 		TabHost tabs = (TabHost) page.findViewById(android.R.id.tabhost);
 		TabHost.TabSpec spec = Shadow.<ShadowTabHost>extract(tabs).getSpecByTag(tag);
+		assertNotNull("no tab " + tag + " in " + page.getClass().getSimpleName(), spec);
 		return Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
 	}
 
